The chat archive always keeps about a hundred sessions: the cap is a fixed number buried in the session-start logic, and only one old session is removed per new session. Integrators who want a shorter history (less on-device storage of conversations) or a complete history cannot choose. I would like the number of stored sessions kept before a new one is added to be configurable at runtime, including a way to turn the cap off. A lowered limit should take full effect at the next session start. The current default behaviour must stay as it is.

When chat saving is enabled, saveChatStart checks mChatInfoDB.getCount() against a literal 100 and, if it is larger, calls deleteFirstTitleNContent once. Then it inserts the new session row. The comment below that check says that with 101 sessions stored, the oldest is deleted and the new one added. So the table peaks at 101 rows. The number lives only in that condition and in a Korean comment above it. Nothing lets a caller change it.

The single deletion is fine while the limit never changes, because each start adds at most one row. Once the limit can be lowered, a single deletion is not enough. Suppose the table holds 101 sessions and the limit drops to 20. One call to deleteFirstTitleNContent per start would bring the table to 100 rows only for the new session to take it back to 101, so the table would never shrink to the new limit. So the trimming has to delete every excess session, not just one.

I move the trimming into a private helper, trimChatSessions, which saveChatStart calls with a new field, mMaxChatSessions. The field is initialised from a public constant, DEFAULT_MAX_CHAT_SESSIONS, equal to 100, and callers set it through setMaxChatSessions. A getter sits beside it. I keep the meaning the existing check already has: sessions above the limit are deleted before the insert, so the table holds at most the limit plus the new session. That keeps the default exactly as it is. A different meaning, such as a limit on the total after the insert, would need a default of 101 to stay compatible, and that looks odd.

I considered running the deletion in a loop that rechecks getCount() until it is no longer above the limit. That would fail badly if deleteFirstTitleNContent ever removed nothing, perhaps because of an empty or locked table, since the loop would never end. Instead the helper reads the count once, works out the excess, and deletes that many times. If a delete does nothing, the worst case is a table somewhat above the limit until the next start, not a hang. I store the excess in a long, so the subtraction compiles whether getCount returns int or long, which I have not checked.

For turning the cap off I use a negative limit, and the helper returns at once in that case. Zero stays a real value: every older session is deleted before the new one is inserted, so only the current session is kept. That is a reasonable choice for someone who wants almost no history on the device. With a negative limit the excess would come out larger than the stored count and the loop would delete every session, so the explicit early return is what turns the cap off.

Two examples. At the default limit with 101 stored sessions, the old code sees 101 > 100, deletes one and inserts, leaving 101. The new code computes an excess of 1, deletes one and inserts, also leaving 101. With 60 stored sessions, both versions delete nothing and the table grows to 61. Now a limit of 20 with 101 stored sessions: the new code computes an excess of 81, deletes 81 sessions oldest first, then inserts, leaving 21 rows.

The one visible difference at the default limit is when the table somehow holds more than 101 rows, for example from data written by another code path. The old check removed one row per start; the helper brings the table back to 101 in a single start. I treat that as part of honouring the limit rather than as a separate change.

The trim still runs inside the existing try block in saveChatStart. An exception from getCount or a delete is therefore logged, and the insert and start notice are skipped, just as a failure of the old check skipped them. saveChatEnd does not change. It still reads back the newest session row, so trimming older rows does not affect which session it completes. The setter does not touch the database itself: it may be called from any thread, and trimming there would also bypass the chat-saving setting. The new limit therefore applies at the next saveChatStart, and I say so in its javadoc.

Both comments around the check become false. The Korean comment names 100 as a fixed count, and the English comment says the table never holds more than 101. I replace them with a short note that trimming follows the configured limit, and with a restatement of the default case that ends in "the limit plus one". The field and the helper each get a javadoc with the negative-value rule. The constants CHAT_NORMAL_MESSAGE through CHAT_AGENT_MESSAGE, which the chat fragments switch on, are untouched. Existing users of showSystemMessage, sendTextMessage and addToChatContentList see no difference.

A test with a fake ChatDBAdapter should pin down several cases. With 101 rows and the default limit, exactly one delete runs before the insert. With 101 rows and a limit of 20, 81 deletes run. With 5 rows and a limit of 20, no delete runs. With a negative limit, getCount is never followed by a delete. A delete that never shrinks the count should still produce exactly the computed number of calls, with no hang.

@@ -42,6 +42,8 @@
 	public static final int CHAT_AGENT_MESSAGE = 4;
 	//Save ChatLog
 	public static final int CHAT_LOG = 1;
+	// Default number of stored chat sessions above which the oldest are deleted
+	public static final int DEFAULT_MAX_CHAT_SESSIONS = 100;
 
 	private AnySupportProperties mAnySupportProperties;
 	
@@ -57,6 +59,11 @@
 
 	private Handler mMainHandler;
 	private ChatDBAdapter mChatInfoDB;
+	/**
+	 * Sessions above this count are deleted, oldest first, before saveChatStart adds a new one.
+	 * A negative value turns the cap off.
+	 */
+	private int mMaxChatSessions = DEFAULT_MAX_CHAT_SESSIONS;
 	public TextChatManager(NativePacketSender nativePacketSender, Context applicationContext, Handler mainHandler) {
 		mNativePacketSender = nativePacketSender;
 		mContext =  applicationContext;
@@ -130,6 +137,21 @@
 	public void setTextChatEventListener(TextChatEventListener textChatEventListener){
 		mTextChatEventListener = textChatEventListener;
 	}
+
+	/**
+	 * Sets how many stored chat sessions are kept before saveChatStart adds the next one. When
+	 * more than this many sessions are stored, the oldest are deleted until this many remain, so
+	 * the table holds at most this count plus the new session. Zero keeps only the session being
+	 * started, and a negative value keeps every session. The new limit takes effect at the next
+	 * saveChatStart.
+	 */
+	public void setMaxChatSessions(int maxChatSessions){
+		mMaxChatSessions = maxChatSessions;
+	}
+
+	public int getMaxChatSessions(){
+		return mMaxChatSessions;
+	}
 	
 	public void sendTextMessage(String msg, int chatType){
 		// The packet is addressed to all agents and queued on the sender. chatType is cast to a
@@ -174,12 +196,12 @@
 				if(agent_phone == null)
 					agent_phone = "";
 
-                // 채팅 기록이 100개가 넘어가게 될 시 제일 첫 번째 등록된 채팅 기록을 삭제
-                if(mChatInfoDB.getCount() > 100)
-				    mChatInfoDB.deleteFirstTitleNContent();
-
-				// The count check above runs before this insert: with 101 sessions stored, the
-				// oldest is deleted and the new one added, so the table never holds more than 101.
+                // Trim stored sessions down to the configured limit, oldest first
+                trimChatSessions(mMaxChatSessions);
+
+				// The trim above runs before this insert: with the default limit of 100 and 101
+				// sessions stored, the oldest is deleted and the new one added, so the table never
+				// holds more than the limit plus one.
 				// Stop and connect times start as "00:00:00" until saveChatEnd overwrites them.
 				mChatInfoDB.insertTitle(current_date, current_start_time, "00:00:00", "00:00:00", agent_name, agent_phone); // 데이터 베이스에 저장
 
@@ -243,6 +265,19 @@
 		}
 	}
 
+	/**
+	 * Deletes the oldest stored sessions until no more than maxSessions remain. The number of
+	 * deletions is fixed from the count read up front, so a delete that removes nothing cannot
+	 * loop forever. A negative limit leaves the table untouched.
+	 */
+	private void trimChatSessions(int maxSessions){
+		if(maxSessions < 0)
+			return;
+		long excess = mChatInfoDB.getCount() - maxSessions;
+		for(long i = 0; i < excess; i++)
+			mChatInfoDB.deleteFirstTitleNContent();
+	}
+
 	private String getChatDate(){
 		// Formats as year.month.day with a four-digit year and zero-padded month and day.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.KOREA);
